The animator keeps its frames in a hash table and walks that table on every paint, step and update. The order frames are drawn in is whatever the table gives, not the order they were added. When two frames cover the same counter range and overlap, which one appears on top is unpredictable, and it can change when more frames are added. Frames should be drawn in the order they were added, later ones on top. Callers also need a way to move a frame by id to the front, to the back or to a given layer.

Right now the animator stores its frames only in `frames`, a `Hashtable` keyed by the frame id. `paint`, the reset and update passes in `advanceFrame`, and the reset pass in `onUpdate` all walk `frames.elements()`. A `Hashtable` promises nothing about the order of that enumeration. It depends on the hash codes, the table capacity and how many entries were added. So the order in which `paint` draws the images and labels of frames that are active together is effectively arbitrary.

That matters because `paint` draws each active frame at `currentFrame.x - getWidth() / 4`, `currentFrame.y`, and every frame's x and y start from the shared `offsetX`/`offsetY`. Overlapping frames are therefore the normal case. Whichever frame is enumerated last ends up on top. Whoever builds an animation has no say in that, and adding a further frame can reshuffle the existing ones.

What I want is a stable layer order. By default it is the order in which frames were first added, and the most recent frame is drawn last and so sits on top. The order must also be changeable per id: read a frame's layer, put it at a given layer, bring it to the front, send it to the back. Keeping the order inside the animator is the natural place, because the animator is the only thing that iterates the frames.

The obvious alternative is to drop the `Hashtable` and keep only a `Vector` of frames. But `addFrame` relies on the keyed table so that a repeated id replaces the earlier frame. Finding a frame by id would then mean a linear search through the frames, and I would need to know which field of `AnimationFrame` carries the id. That field probably exists, since the id is passed to its constructor, but I would rather not depend on it. So I keep the table as the id-to-frame map and add a `Vector order` of `Integer` keys next to it. All lookups stay keyed, and the vector only records sequence. `Integer.equals` compares values, so `indexOf` and `removeElement` on fresh `Integer` objects find the right entries.

Replacement needs care. Today `frames.put` silently overwrites a frame with the same id. I want the replaced frame to keep the layer of the frame it replaces, not jump to the top. `Hashtable.put` returns the previous value, so I append the key to `order` only when `put` returns null. A repeated id swaps the frame in place. `frameCount` still increments on every call, exactly as before. The comment there says it counts calls, not distinct frames, and I only extend it to mention the kept layer.

Threading is the real hazard. The constructor starts a thread running `AnimationRunnable`, and that thread calls `advanceFrame` continuously, while `paint` runs on the UI thread and `addFrame` or the new layer methods can run from anywhere. The old loops got away with concurrent `put`s because a `Hashtable` enumeration is not fail-fast. An index loop over a `Vector` that another thread shortens can throw `ArrayIndexOutOfBoundsException`, and a key whose frame is not yet in the table gives a null frame. So every structural change to the pair is done under `synchronized (order)`. That covers the `put` plus `addElement` in `addFrame`, and the remove plus insert in the layer setter. Every pass reads a snapshot through one private helper, `framesInOrder`. That helper copies the frames into an `AnimationFrame[]` under the same lock. The loops then run without holding the lock, so painting never blocks the animation thread for longer than the copy.

The cost is one small array per paint and one or two per step. That is a handful of references for any realistic animation, and it buys iteration that cannot be torn by a concurrent reorder. I considered holding the lock for the whole of `paint` instead. But `paint` calls out to `super.paint`, widget `place` and image drawing, and holding a lock across calls into other code is asking for a deadlock with the runnable.

The snapshot is used in all four passes, not only in `paint`. `advanceFrame` and `onUpdate` have no visual ordering need of their own. But `advance()` and `reset()` on frames may well touch shared state such as widgets, and running them in the same defined order as painting makes behaviour reproducible. Once all four loops use the snapshot, `Enumeration` is no longer needed, so its import gives way to `java.util.Vector`.

For the public surface I add `getFrameLayer(id)`, `setFrameLayer(id, layer)`, `bringFrameToFront(id)` and `sendFrameToBack(id)`. Layer 0 is drawn first, at the back. `getFrameLayer` returns -1 for an unknown id, which mirrors `Vector.indexOf`. `setFrameLayer` returns false for an unknown id and clamps the target into range after removing the key. A negative layer means the back and anything past the end means the front. The front and back helpers are then just `setFrameLayer` with `Integer.MAX_VALUE` and 0. Clamping rather than throwing fits the file: `paint` and `advanceFrame` tolerate odd state instead of failing, and the only error the file raises itself is the null-sequence check in `addFrame`.

One limit has to be stated honestly. The layer order governs what this class draws itself, which is the strip images and the labels. Frames that carry a widget instead of an image are only repositioned here with `place`, and `super.paint` draws those widgets as children of the group. Their stacking therefore still follows the group's child order, not the frame layers. I say so in the class comment instead of reaching into `ItemGroup`.

Here is an example with the present lines. Frames with id 5 and then id 2 are added with overlapping images, and both ranges cover the counter. The drawing order is whatever the table enumerates, and I cannot predict it from the code. With the new lines, `order` holds 5 then 2. `paint` draws 5 and then 2, so frame 2 sits on top, and `getFrameLayer(5)` is 0 while `getFrameLayer(2)` is 1.

After `bringFrameToFront(5)` the order is 2 then 5. `setFrameLayer(5, -3)` clamps to 0 and restores 5 then 2. A later `addFrame` with id 2 replaces that frame but leaves it at layer 1, and `getFrameCount()` still goes up by one. `bringFrameToFront(9)` on a missing id returns false and changes nothing.

Existing behaviour callers depend on stays intact. The painted and advanced range conditions, the offset arithmetic in `onUpdate` and the loop restart in `advanceFrame` are untouched. The existing test adds ids taken from `getFrameCount()`, turns looping off, sets a delay and expects the second `advanceFrame` to return false. That follows the same paths, because `frames.size()` and the range checks did not change. Callers that construct the animator or read `getDelay` see no difference.

A test should pin down several things. Frames added in the order 5, 2 report layers 0 and 1. Re-adding id 2 keeps layer 1. `bringFrameToFront` and `sendFrameToBack` reorder as described. Out-of-range layers clamp, and unknown ids give -1 or false. The draw order itself is awkward to assert against `Graphics`, so the layer getters are the observable contract.

@@ -1,7 +1,7 @@
 package unnamed;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -9,12 +9,17 @@
 
 /**
  * Group that steps a frame counter and paints every AnimationFrame whose range covers the counter.
+ * Frames are painted in layer order: layer 0 first, so a higher layer covers a lower one. A new id
+ * goes on top, a repeated id keeps its layer. Widget frames are only moved here; the group draws
+ * them in its own child order.
  */
 public final class SpriteAnimator extends ItemGroup {
 
 	private int currentFrame, frameCount, offsetX, offsetY, frameWidth, frameHeight, speedX, speedY, delay;
 	private boolean looping;
 	private Hashtable frames;
+	// Integer ids in layer order. Changed together with frames only while holding its own lock.
+	private Vector order;
 	private Screen screen;
 
 	public SpriteAnimator(Screen owner, String id) {
@@ -24,6 +29,7 @@
 		currentFrame = -1;
 		looping = true;
 		frames = new Hashtable();
+		order = new Vector();
 		frameCount = 0;
 
 		// Started last, so the fields set above are in place before the thread runs.
@@ -38,9 +44,15 @@
 			}
 
 			AnimationFrame currentFrame = new AnimationFrame(this, this, id, label, frameStrip, widget, action, frameRate, yOffset, sequence, startFrame, endFrame, cyclic);
-			// Frames are keyed by id, so a repeated id replaces the earlier frame. frameCount
-			// still grows, so it counts calls, not distinct frames.
-			frames.put(new Integer(id), currentFrame);
+			// Frames are keyed by id, so a repeated id replaces the earlier frame and keeps its
+			// layer. frameCount still grows, so it counts calls, not distinct frames.
+			Integer key = new Integer(id);
+			synchronized (order) {
+				if (frames.put(key, currentFrame) == null) {
+					// a new id goes on top of every earlier frame
+					order.addElement(key);
+				}
+			}
 			if (widget != null) {
 				addChild(widget);
 			}
@@ -55,14 +67,54 @@
 		return frameCount;
 	}
 
+	/**
+	 * Returns the layer of the frame with the given id, 0 being painted first, or -1 if there is
+	 * no such frame.
+	 */
+	public final int getFrameLayer(int id) {
+		return order.indexOf(new Integer(id));
+	}
+
+	/**
+	 * Moves the frame with the given id to the given layer. A negative layer means the back, a
+	 * layer past the last one means the front. Returns false if there is no such frame.
+	 */
+	public final boolean setFrameLayer(int id, int layer) {
+		Integer key = new Integer(id);
+		synchronized (order) {
+			int index = order.indexOf(key);
+			if (index < 0) {
+				return false;
+			}
+			order.removeElementAt(index);
+			if (layer < 0) {
+				layer = 0;
+			} else if (layer > order.size()) {
+				layer = order.size();
+			}
+			order.insertElementAt(key, layer);
+		}
+		return true;
+	}
+
+	public final boolean bringFrameToFront(int id) {
+		return setFrameLayer(id, Integer.MAX_VALUE);
+	}
+
+	public final boolean sendFrameToBack(int id) {
+		return setFrameLayer(id, 0);
+	}
+
 	public final void paint(Graphics g) {
 		super.paint(g);
 
 		AnimationFrame currentFrame;
 
 		g.setColor(normalColor);
-		for (Enumeration enumeration = frames.elements(); enumeration.hasMoreElements();) {
-			currentFrame = (AnimationFrame) enumeration.nextElement();
+		// Painted in layer order, so a later frame covers an earlier one.
+		AnimationFrame[] layers = framesInOrder();
+		for (int index = 0; index < layers.length; index++) {
+			currentFrame = layers[index];
 			// A frame is painted when startFrame < counter <= endFrame. advanceFrame uses <
 			// endFrame, so a frame is drawn at its last step but not advanced there.
 			if (currentFrame.startFrame < this.currentFrame && currentFrame.endFrame >= this.currentFrame) {
@@ -108,15 +160,17 @@
 			currentFrame = -1;
 
 			// reset all frames
-			for (Enumeration enumeration = frames.elements(); enumeration.hasMoreElements();) {
-				((AnimationFrame) enumeration.nextElement()).reset();
+			AnimationFrame[] layers = framesInOrder();
+			for (int index = 0; index < layers.length; index++) {
+				layers[index].reset();
 			}
 		}
 		currentFrame++;
 		boolean animationChanged = false;
-		// update all frames
-		for (Enumeration enumeration = frames.elements(); enumeration.hasMoreElements();) {
-			AnimationFrame currentFrame = (AnimationFrame) enumeration.nextElement();
+		// update all frames, in the same order they are painted
+		AnimationFrame[] layers = framesInOrder();
+		for (int index = 0; index < layers.length; index++) {
+			AnimationFrame currentFrame = layers[index];
 			if (currentFrame.startFrame < this.currentFrame && currentFrame.endFrame > this.currentFrame) {
 				currentFrame.advance();
 				animationChanged = true;
@@ -133,8 +187,9 @@
 		// 60 gives 40. Other values keep the previous offset.
 		offsetX = speedX <= 100 && speedX > 0 ? (speedX * (posX + getWidth())) / 100 : offsetX;
 		offsetY = speedY <= 100 && speedY > 0 ? (speedY * (posY + getHeight())) / 100 : offsetY;
-		for (Enumeration enumeration = frames.elements(); enumeration.hasMoreElements();) {
-			((AnimationFrame) enumeration.nextElement()).reset();
+		AnimationFrame[] layers = framesInOrder();
+		for (int index = 0; index < layers.length; index++) {
+			layers[index].reset();
 		}
 	}
 
@@ -177,6 +232,18 @@
 		return "";
 	}
 
+	// Copies the frames in layer order, so the animation thread and paint can walk them while
+	// another thread adds or moves frames.
+	private AnimationFrame[] framesInOrder() {
+		synchronized (order) {
+			AnimationFrame[] result = new AnimationFrame[order.size()];
+			for (int index = 0; index < result.length; index++) {
+				result[index] = (AnimationFrame) frames.get(order.elementAt(index));
+			}
+			return result;
+		}
+	}
+
 	// rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
